When the doctor comes back from the contact picker with nobody selected, the invitation screen either crashes or keeps the previous patients on display and ready to be invited. An empty selection should leave the screen with no patients chosen, so nobody gets a follow-up invitation they were deselected from.

onActivityResult takes the returned list for request 10, appends every name and id to stringBuilder and stringBuilderPa as they stand, then cuts the last character off the names. That only works if something has been appended. With an empty list and fresh builders, the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. If A (id 7) and B (id 9) were chosen earlier, the builders still hold "A、B、" and "7,9,", so nothing throws, but tvPatients shows "A、B" again although Constant.patientsChecks is now empty. setDate does not repair this, because its patient part has no branch for an empty selection. The ids stay at "7,9,", and the request is probably built from them.

I could guard the substring in onActivityResult, but that cures only the crash and leaves the old ids in place. The screen also has two copies of the same rendering, and the one in onActivityResult is redundant: Android delivers the result just before onResume, and the comment there already says setDate runs on that resume. So onActivityResult should only store the selection and log it, and setDate should render both outcomes. For an empty selection, setDate puts in two new builders, clears tvPatients, hides rel2 and gives rel1 the same background that the initial setup uses.

With the new lines, an empty result after A and B gives empty names, empty ids and the unselected look, and an empty result on a fresh screen no longer reaches substring. Choosing A and B still shows "A、B" with "7,9,", now built once per resume. The empty branch also runs when the screen first opens without patients. The layout probably hides rel2 at that point already, which is worth checking. The comment on the initial backgrounds names onActivityResult as a place that switches them, so it has to change too.

date1 keeps its last count in the empty case. I leave it, since it appears to matter only once an invitation succeeds, and that needs patients. A test should return an empty list both on a fresh screen and after a non-empty choice, and check that there is no exception, no name text and no ids. It should also check that a non-empty choice lists each patient exactly once.

@@ -126,8 +126,7 @@
         linearParams.height = DisplayUtil.getStatusHeight(this);
         head_top.setLayoutParams(linearParams);
 
-        // These backgrounds stay until setDate or onActivityResult switches them to the selected
-        // style.
+        // These backgrounds stay until setDate switches them to the selected style.
         rel1.setBackgroundResource(R.drawable.btn_online_request_background);
         rel3.setBackgroundResource(R.drawable.btn_online_request_background1);
         // setDate calls upData on this adapter, so the adapter must exist before the first
@@ -218,6 +217,13 @@
             date1 = patientsContacts.size() + "位随访对象";
             String nam = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
             tvPatients.setText(nam);
+        } else {
+            // Nobody is selected, so names and ids of an earlier selection must not survive.
+            stringBuilder = new StringBuilder();
+            stringBuilderPa = new StringBuilder();
+            tvPatients.setText("");
+            rel1.setBackgroundResource(R.drawable.btn_online_request_background);
+            rel2.setVisibility(View.GONE);
         }
     }
 
@@ -235,18 +241,11 @@
             // This is an unchecked cast of the serialized extra. The same list object is then
             // shared through Constant.patientsChecks.
             patientsContacts = (List<PatientsContact>) data.getSerializableExtra("objectList");
+            // The list may be empty. setDate renders it on the onResume that follows.
             Constant.patientsChecks = patientsContacts;
-            rel1.setBackgroundResource(R.drawable.btn_online_request_head_background);
-            rel2.setVisibility(View.VISIBLE);
             for (PatientsContact been : patientsContacts) {
                 Log.e(logTag, "been==" + been.toString());
-                // This appends to the builders as they stand. They are reset only in setDate,
-                // which runs on the next onResume.
-                stringBuilder.append(been.getCustomerName() + "、");
-                stringBuilderPa.append(been.getPatientId() + ",");
             }
-            String nam = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-            tvPatients.setText(nam);
         }
     }
 
